Reading, updating, adding and testing for a configuration item in AppConfig each spell out the same case-insensitive lookup by hand, in slightly different forms. In setConfigValue the checks on boolean, double and long values are also buried inside the else branch of that lookup, so the actual update is hard to spot. Please simplify this so the lookup rule is stated once and each method reads plainly. A future change to how names are matched should not need four matching corrections. Callers must notice nothing: same results, same exceptions and messages, same signatures.

The configuration items sit in the holders table under a lower-cased name, and four methods look them up there: addConfigValue, setConfigValue, getStringValue and isConfigured. Each one writes out holders.get with toLowerCase for itself. Two of them cast the result to ConfigHolder and two do not, although getHolders hands the same table out as a Map of String to ConfigHolder, so the casts carry no information. Two assign inside the if condition. It is one rule in four spellings.

The risk is drift. If someone changes how names are matched and misses one copy, isConfigured could say that an item exists while getStringValue returns the default for it. Nothing in the present lines is wrong today, as all four copies lower-case the name in the same way. This is about making the rule hard to break, and about letting a reader see that the four methods agree without comparing them expression by expression.

The second awkward spot is setConfigValue itself. When the name is unknown it returns false, and everything else lives in an else block: a boolean check, a double check with its own try, a long check with its own try, and only then the assignment. What the method is for, replacing the value of an existing item, is two short statements at the bottom of three levels of checks. The comments "find it" and "otherwise" are there mostly to guide the reader through the nesting.

I add a private findHolder that takes a name and returns the holder or null, and put it next to getHolders, since both are about access to the table. The four methods call it. Null is the natural answer for an absent item because Hashtable.get already gives that, and every caller here already branches on null. An exception or a wrapper type would force more code into each method than the duplication costs now.

For setConfigValue I return false early when findHolder gives null, and move the three type checks into a private checkValue that takes the value and the type. What remains is find, check, assign, return true. The order matters and stays: the checks run before temp.setValue, so a rejected value still leaves the old one in place. An unknown name still returns false before any check, so a malformed value for an unknown name raises nothing from this method.

I consider folding the double and long checks into one try block, since they look almost the same. I leave them separate. Each throw builds its message from the value plus its own decoded text, and I do not want the refactoring to depend on those texts being interchangeable. The same goes for the boolean check, where one of the two accepted words comes from the decoder. Those expressions move across exactly as they are written, and only the source of the type changes, from temp.getType() to a parameter.

It is tempting to call checkValue from addConfigValue as well, now that it can be called. I do not. In these lines addConfigValue only checks that the type is a known one, asks whether the name is taken and then stores the holder, so adding a value check there would make it refuse values that it stores today. The configuration reader feeds addConfigValue with name, value and type from each loaded item, so such a change could probably drop settings at start-up. That would be a change of behaviour, not a simplification.

In addConfigValue I turn the condition round, so that an existing item returns false first and the store follows. The put still lower-cases the name itself, because it needs the key and not the holder. That leaves the rule in one read and one write, which I find acceptable. A separate helper only for the key would add another hop for a single further use. The lookup and the store remain two separate calls on the table, as they are now.

The three-argument setConfigValue compares a boolean with true, returns true, and otherwise returns what addConfigValue says. That is exactly a logical or, so I write it as one. Short-circuiting matters here: addConfigValue runs only when the update returned false, which happens only for an unknown name. If the update throws for a malformed value, the exception still leaves the method before any attempt to add, just as it does with the if and else.

Take an item stored under "httpport" with type CT_LONG and value "80". Today setConfigValue("httpPort", "80a") finds the holder, reaches Long.parseLong, catches the NumberFormatException and throws InvalidInputException with a message starting with "80a"; the value stays "80". With the new lines findHolder returns the same holder, checkValue makes the same parse and throws the same exception, and the value is still "80". With "8080" both forms store it and return true.

For reading, suppose nothing is stored under "imagepath". getStringValue("imagePath", "x") gives "x" today through the null branch, and gives "x" afterwards through the conditional expression. If an item is stored there whose value is null, today the method returns null and not the default, because only a missing holder selects the default. The new expression tests the holder as well, so that distinction survives. isConfigured likewise answers true for an item whose value is empty or null.

A null name fails with a NullPointerException from toLowerCase in each of the four methods now, and findHolder calls toLowerCase on the same argument, so it fails in the same way. A null value is uneven today: Long.parseLong(null) throws NumberFormatException, which becomes InvalidInputException, while Double.parseDouble(null) throws NullPointerException, which is not caught. Both calls and both catch clauses keep their form, so that unevenness stays as it is. Evening it out would be a visible change and does not belong here.

No caller has to change. Both new methods are private, and the public signatures stay. The discovery handler tests the result of the two-argument setConfigValue for false, presumably to deal with a setting that does not exist yet, so that return value must not shift. The recycle bin settings go through the three-argument form with type 4 and rely on update-or-add. Both paths give the same answers as before, for known and for unknown names.

A test should pin the contract and not the helpers. It should add an item in mixed case and then read it, update it and ask isConfigured for it in another case. Adding the same name again must return false and keep the first value. A bad long and a bad double must throw InvalidInputException and leave the old value alone, and a bad value for an unknown name must return false from the two-argument form. The three-argument form should be tried once on a new name and once on an existing one.

@@ -102,11 +102,11 @@
 		if (LoggingFW.isDebugEnabled(this))
 			LoggingFW.log(10000, this, StringDecoder.decode("") + name + StringDecoder.decode("") + value);
 
-		if (holders.get(name.toLowerCase()) == null) {
-			holders.put(name.toLowerCase(), temp);
-			return true;
-		} else
+		if (findHolder(name) != null)
 			return false;
+
+		holders.put(name.toLowerCase(), temp);
+		return true;
 
 	}
 
@@ -122,37 +122,43 @@
 	 * @throws InvalidInputException
 	 */
 	public boolean setConfigValue(String name, String value) throws InvalidInputException {
-		ConfigHolder temp;
-
-		// find it
-		if ((temp = holders.get(name.toLowerCase())) == null)
+		ConfigHolder temp = findHolder(name);
+		if (temp == null)
 			return false;
-		// otherwise
-		else {
-			// if it is a boolean, check the value
-			if (temp.getType() == ConfigHolder.CT_BOOLEAN && !(value.equals(StringDecoder.decode("")) || value.equals("false")))
+
+		checkValue(value, temp.getType());
+		temp.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Checks that <b>value</b> is acceptable for a configuration item of the
+	 * given <b>type</b>. Types other than boolean, double and long accept any
+	 * value.
+	 * 
+	 * @throws InvalidInputException
+	 *             if the value does not suit the type
+	 */
+	private void checkValue(String value, short type) throws InvalidInputException {
+		// if it is a boolean, check the value
+		if (type == ConfigHolder.CT_BOOLEAN && !(value.equals(StringDecoder.decode("")) || value.equals("false")))
+			throw new InvalidInputException(value + StringDecoder.decode(""));
+
+		// check if double is double
+		if (type == ConfigHolder.CT_DOUBLE) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
 				throw new InvalidInputException(value + StringDecoder.decode(""));
-
-			// check if double is double
-			if (temp.getType() == ConfigHolder.CT_DOUBLE) {
-				try {
-					Double.parseDouble(value);
-				} catch (NumberFormatException e) {
-					throw new InvalidInputException(value + StringDecoder.decode(""));
-				}
 			}
-			// check if long is long
-			if (temp.getType() == ConfigHolder.CT_LONG) {
-				try {
-					Long.parseLong(value);
-				} catch (NumberFormatException e) {
-					throw new InvalidInputException(value + StringDecoder.decode(""));
-				}
+		}
+		// check if long is long
+		if (type == ConfigHolder.CT_LONG) {
+			try {
+				Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new InvalidInputException(value + StringDecoder.decode(""));
 			}
-
-			// otherwise, perform the assignment and return true
-			temp.setValue(value);
-			return true;
 		}
 	}
 
@@ -164,10 +170,7 @@
 	 * @throws InvalidInputException
 	 */
 	public boolean setConfigValue(String name, String value, short type) throws InvalidInputException {
-		if (setConfigValue(name, value) == true)
-			return true;
-		else
-			return addConfigValue(name, value, type);
+		return setConfigValue(name, value) || addConfigValue(name, value, type);
 
 	}
 
@@ -274,12 +277,8 @@
 	 *            is what to return if the property is not set
 	 */
 	public String getStringValue(String name, String defaultValue) {
-		ConfigHolder temp = null;
-
-		if ((temp = (ConfigHolder) holders.get(name.toLowerCase())) == null)
-			return defaultValue;
-		else
-			return temp.getValue();
+		ConfigHolder temp = findHolder(name);
+		return temp == null ? defaultValue : temp.getValue();
 	}
 
 	/**
@@ -291,8 +290,7 @@
 	 *         value may have been assigned to or not.
 	 */
 	public boolean isConfigured(String property) {
-		ConfigHolder temp = (ConfigHolder) holders.get(property.toLowerCase());
-		return temp == null ? false : true;
+		return findHolder(property) != null;
 	}
 
 	/**
@@ -300,6 +298,17 @@
 	 */
 	public Map<String, ConfigHolder> getHolders() {
 		return holders;
+	}
+
+	/**
+	 * Finds a configuration item by its name, ignoring case
+	 * 
+	 * @param name
+	 *            name of the configuration item
+	 * @return the matching item or null if there is none
+	 */
+	private ConfigHolder findHolder(String name) {
+		return holders.get(name.toLowerCase());
 	}
 
 	/**
